The soup order list adapter fetches the same order row from the list over and over. Binding a row calls `orders.get(position)` once for every field it shows. Rebuilding a payment request does the same for every field it copies, and reads the memo twice just to decide whether to send it. This makes both places noisy and hard to scan, and easy to get wrong when a field is added. Each place should read the row once and take its fields from that. Texts, visibilities, request contents and click behaviour must stay exactly as they are.

Today `getView` binds a row by calling `orders.get(position)` separately for each field it shows: ordertime, pic, product, price, fee, weight, deltime, status and comment_count. `createOrder` works the same way. It repeats the lookup for address_id, type, deltime, order_id and product, twice for memo, once for the total price, and five more times inside the item block. None of these sites has a reason to look the row up again. They all run synchronously within one call, and the list cannot change between two of them. The repetition is pure duplication.

The fix is to pull the row into a local `JsonHelper.JsonNode row` once per method and read every field from it. In `getView` I declare it right after the holder is obtained or created. That spot comes before the binding code, and the row is then in scope for the later comment_count check as well. In `createOrder` I declare it just before the guarded address_id read, and every later read in the method uses it.

One thing the file says about itself constrains the refactor. The click handlers deliberately look up their row by position when the click happens, not when the row was bound. I leave every listener exactly as it is. The local `row` feeds only the code that runs during binding. The comment next to the new local says so, so nobody later "simplifies" the listeners by making them capture it. Capturing it would change behaviour. For example, the cancel flow mutates the status node of whatever the list holds at that index, and a captured node could point at a stale row.

I considered folding the four-case status switch into a helper that sets the four button visibilities. It has its own duplication. But it is a different concern, and it would need care around status codes outside 1 to 4, which today leave a recycled row's buttons untouched. I keep this change to the repeated row lookups only.

In `createOrder` the memo line shrinks from two reads of the same field to one. I read it into a local `memo` and send `""` when `Miscs.isNullOrEmpty(memo)` is true, otherwise `memo` itself. For a memo of "less salt" both versions send "less salt". For a missing memo both send "" through the same default and check. I adjust the comment above that line so it says the memo is read once.

There is a variable name clash to avoid. `createOrder` already has a local `order` for the `OrderParam.OrderBean`. That is why the row local is called `row` in both methods rather than `order`.

Exception behaviour needs a look, because the address_id read sits inside its own try/catch. Moving the `orders.get(position)` call out of that try means an out-of-range position now throws before the try. Before, it printed a stack trace there. Either way, the next line, the type read, already did `orders.get(position)` outside any try, so the same IndexOutOfBoundsException escaped `createOrder` anyway. What remains inside the guarded try is `row.toString("address_id", "")`, the field read that the method's comment calls guarded. The total-price try and the item try keep their behaviour. A non-numeric price or quantity still throws inside them, only prints, and leaves the total unset or the item list empty.

In `getView` the pieces of a bound row come out the same under both versions. Take price "12.5" and fee "3": the old code parsed two separately fetched strings, and the new code parses the same two strings from `row`. Both give 15.5 to `Tools.baoliuliangwei`, with the yen sign in front. A row without a status still defaults to 1 through `toInt("status", 1L)`. A row whose comment_count is anything other than "0" still hides the comment button. In `createOrder`, price "12.5" with quantity "2" still gives a total of 1250.0 and an item price of 1250.0 with quantity 2. The id, name and type come from product_id, product and type as before.

Nothing outside these two methods changes. The constructor and the public `createOrder(int, int)` and `wxpay` signatures stay, and the prepay JSON carries the same fields. The caller that builds the adapter with `new SoupOrdersAdapter(orders, ActSoupOrder.this, isshow)` is unaffected.

To pin this down, a test should bind one row whose fields are all set and one whose status and comment_count are missing, and check that the texts and button visibilities match today's. A second test should serialize the `OrderParam` for a row with and without a memo and compare it field by field with the current output. A third should click pay, cancel or comment on a recycled row after the list has changed, and confirm the handler still acts on the order at that position when clicked.

@@ -133,6 +133,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row is read once here for binding only; the listeners below still look their order
+        // up by position when they fire, so they must not capture this local.
+        JsonHelper.JsonNode row = orders.get(position);
         // Listeners are replaced on every bind and each captures the current position, so a
         // recycled row acts on the order it now shows.
         holder.main.setOnClickListener(new View.OnClickListener() {
@@ -148,24 +151,24 @@
             }
 
         });
-        holder.time.setText("下单时间 " + orders.get(position).toString("ordertime", ""));
+        holder.time.setText("下单时间 " + row.toString("ordertime", ""));
 
 
         // Glide loads the order's pic value into the icon.
-        Glide.with(context).load(orders.get(position).toString("pic", "")).into(holder.icon);
-
-        holder.name.setText(orders.get(position).toString("product", ""));
+        Glide.with(context).load(row.toString("pic", "")).into(holder.icon);
+
+        holder.name.setText(row.toString("product", ""));
         // The shown amount is price plus fee, each parsed as a double, so both fields must hold
         // numeric text; price "12.5" and fee "3" pass 15.5 to Tools.baoliuliangwei, and the result
         // gets a yen sign in front.
-        String price= orders.get(position).toString("price", "");
-        String fee= orders.get(position).toString("fee", "");
+        String price= row.toString("price", "");
+        String fee= row.toString("fee", "");
         holder.price.setText("\u00a5" +Tools.baoliuliangwei(Double.parseDouble(price)+Double.parseDouble(fee)) );
-        holder.weight.setText(orders.get(position).toString("weight", ""));
-        holder.takeTime.setText("配送时间： " + orders.get(position).toString("deltime", ""));
+        holder.weight.setText(row.toString("weight", ""));
+        holder.takeTime.setText("配送时间： " + row.toString("deltime", ""));
        // A missing status counts as 1. Codes 1 (paid) and 4 (completed) show comment and reorder.
        // Code 2 (awaiting payment) shows cancel and pay. Code 3 (cancelled) shows only reorder.
-       int status = (int) orders.get(position).toInt("status", 1L);
+       int status = (int) row.toInt("status", 1L);
         switch (status) {
             case 1 :
                 holder.status.setText("已支付");
@@ -199,7 +202,7 @@
         }
         // Any comment_count other than the exact text "0" hides the comment button, including a
         // missing count, because its default does not equal "0".
-        if(!orders.get(position).toString("comment_count","").equals("0")){
+        if(!row.toString("comment_count","").equals("0")){
             holder.comment.setVisibility(View.GONE);
         }
         holder.cancel.setOnClickListener(new View.OnClickListener() {
@@ -353,24 +356,27 @@
         param.setPt(type);
 
         param.setSource("DDB");
+        // The row is read once and every field below is taken from it.
+        JsonHelper.JsonNode row = orders.get(position);
         try {
-            param.setAid(orders.get(position).toString("address_id", ""));
+            param.setAid(row.toString("address_id", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        param.setType(orders.get(position).toString("type", ""));
-        param.setDeltime(orders.get(position).toString("deltime", ""));
-        param.setOid(orders.get(position).toString("order_id", ""));
-        param.setDec(orders.get(position).toString("product", ""));
+        param.setType(row.toString("type", ""));
+        param.setDeltime(row.toString("deltime", ""));
+        param.setOid(row.toString("order_id", ""));
+        param.setDec(row.toString("product", ""));
         // Sends an empty string when Miscs.isNullOrEmpty reports the memo as null or empty,
-        // otherwise the memo as read.
-        param.setMemo(Miscs.isNullOrEmpty(orders.get(position).toString("memo", "")) ? "" :orders.get(position).toString("memo", ""));
+        // otherwise the memo as read once here.
+        String memo = row.toString("memo", "");
+        param.setMemo(Miscs.isNullOrEmpty(memo) ? "" : memo);
         OrderParam.OrderBean order = new OrderParam.OrderBean();
 
         try {
             // Amounts are sent as price times 100 in a double, so price "12.5" gives 1250.0; the
             // item price below uses the same scaling.
-            order.setTotal(Double.parseDouble(orders.get(position).toString("price", ""))*100);
+            order.setTotal(Double.parseDouble(row.toString("price", ""))*100);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,11 +388,11 @@
         try {
 
             OrderParam.OrderBean.ItemsBean childItem = new OrderParam.OrderBean.ItemsBean();
-            childItem.setId(orders.get(position).toString("product_id", ""));
-            childItem.setName(orders.get(position).toString("product", ""));
-            childItem.setQuantity(Integer.parseInt(orders.get(position).toString("quantity", "")));
-            childItem.setPrice(Double.parseDouble(orders.get(position).toString("price", ""))*100);
-            childItem.setTyp(orders.get(position).toString("type", ""));
+            childItem.setId(row.toString("product_id", ""));
+            childItem.setName(row.toString("product", ""));
+            childItem.setQuantity(Integer.parseInt(row.toString("quantity", "")));
+            childItem.setPrice(Double.parseDouble(row.toString("price", ""))*100);
+            childItem.setTyp(row.toString("type", ""));
             items.add(childItem);
 
         } catch (Exception e) {
